The pre-task list shows summaries only in whatever order the server sends them, and there is no way on the screen to put them in date order. Anyone looking for a recent pre-task, or working through old ones, has to scan the whole list by eye. Add a menu choice, available to every account whether or not it can edit, that switches the list between newest-first and oldest-first by the pre-task's date. The chosen order should survive the reload that happens after returning from a pre-task, and tapping a row must still open that row's pre-task.

Today the callback parsePretaskList takes the list built by the SAX handler, assigns it to m_pretasks and copies it one summary at a time into m_adapter, so the rows appear exactly in document order. Nothing on the screen reorders them. The only menu entries are the up button and the add item, and the add item is removed for accounts without the edit right, so a reader has no control over the list at all.

The constraint that shapes the whole change is spelled out in the comment inside the callback: the item click handler maps a tapped position to an ident through m_pretasks, so m_pretasks and the adapter must hold the same rows in the same order. If I sorted only the adapter, for example with ArrayAdapter's own sort, a tap on the first visible row would open whatever happened to be first in m_pretasks, which is a different pre-task. So I sort m_pretasks itself in place and then copy it into the adapter in list order, which keeps the existing invariant rather than inventing a second one.

To do that once, I pull the clear-and-copy loop out of the callback into a fillAdapter method that first calls sortPretasks and then does the same clear and add loop as before. The callback calls fillAdapter where the loop used to be, and the sort menu item calls it too, followed by notifyDataSetChanged. The callback keeps its notify call outside the status check, so that part is unchanged. Because the chosen order lives in a field, m_sortOrder, and the callback always goes through fillAdapter, the reload triggered in onActivityResult comes back in the same order the user picked.

The order has three values. SORT_SERVER is the starting value and makes sortPretasks return at once, so a user who never touches the menu sees exactly the rows and order they see now. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST compare getDateTime. The first tap on the menu item chooses newest first; after that each tap flips between the two date orders. I do not offer a way back to server order, because once the list is sorted in place that order is gone until the next read; the next read would restore it, but an item that only works after a reload would be confusing.

Dates can be null: the handler stores null when the datetime text fails to parse, and the adapter already shows such rows with an empty date. The comparator puts null dates last in both orders, since a row with no date is the least useful answer to either "newest" or "oldest". Collections.sort is stable, so rows with equal dates, or several without dates, keep their server order relative to each other.

For the menu, there is no resource for a sort item, and I am only changing this class, so onCreateOptionsMenu adds it in code with menu.add under a fixed id, SORT_MENU_ITEM, after inflating the existing menu. Its title names the order a tap switches to: "Newest first" while the list is in server or oldest-first order, "Oldest first" while it is newest first. onPrepareOptionsMenu looks the item up and refreshes the title, and the menu handler calls invalidateOptionsMenu after a toggle so the title is current next time the menu opens. The removal of add_pretask for non-editors stays as it is, and the sort item is never removed, so every account can sort.

One subtle case is a tap on the sort item before the first reply arrives. At that point m_pretasks is still the empty list the adapter was constructed on, so fillAdapter clears the adapter's own list, which is that same empty list, and adds nothing; the result is still an empty list, and the chosen order is simply applied when the reply is parsed. After the first successful parse, m_pretasks is the handler's list and the adapter holds its own copy, as today.

An example: the server sends three summaries, ident 7 dated 2023-03-01 08:00:00, ident 4 dated 2023-05-10 14:30:00 and ident 9 with an unparseable date. Today, and with the new code before any menu tap, the rows are 7, 4, 9 and a tap on position 1 opens ident 4. After choosing newest first the rows become 4, 7, 9 and a tap on position 1 opens ident 7, because m_pretasks was sorted the same way. Choosing again gives oldest first, 7, 4, 9, with the dateless 9 still last. If a reload then returns an empty list, the callback leaves the previous sorted rows in place, exactly as it already does for an empty reply.

The comment above the if in the callback says the loop below copies the rows in list order; that loop now sits in fillAdapter, so I reword it to say that fillAdapter sorts m_pretasks in place and then copies it in list order. The only new import is java.util.Collections; Date is already imported and the comparator is a lambda in the same style as the click listener.

A test should pin down that without a menu tap the order matches the reply, that after one tap the rows run newest to oldest with dateless rows last, that a second tap reverses the dated rows, that a tapped position still resolves to the ident shown in that row, and that the order persists across the reload after returning from the overview screen.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -63,6 +64,17 @@
 	private final int EDIT_PRETASK_REQUEST = 1;
 
 	/**
+	 * Menu item id for the sort toggle, which is added in code next to the inflated menu.
+	 */
+	private final int SORT_MENU_ITEM = 100;
+	/**
+	 * Row orders: as the server sent them, newest date first, oldest date first.
+	 */
+	private final int SORT_SERVER = 0;
+	private final int SORT_NEWEST_FIRST = 1;
+	private final int SORT_OLDEST_FIRST = 2;
+
+	/**
 	 * Rows in display order; the click handler maps a tapped position to an ident through this
 	 * list.
 	 */
@@ -73,6 +85,10 @@
 	 * True for admins or for accounts allowed to edit meetings; read once in onCreate.
 	 */
 	private boolean m_canEdit;
+	/**
+	 * Order applied to m_pretasks before it is copied into the adapter; kept across reloads.
+	 */
+	private int m_sortOrder = SORT_SERVER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,23 +181,52 @@
 				}
 
 				// The click handler indexes m_pretasks, so it must hold the same rows in the same
-				// order as the adapter; the loop below copies them in list order. The parser's list
+				// order as the adapter; fillAdapter sorts m_pretasks in place and then copies it in
+				// list order. The parser's list
 				// is null if parsing failed before startDocument, and holds only the summaries
 				// closed before any later parse error.
 				// An empty or failed response leaves the previous rows and their list in place
 				// instead of clearing them.
 				if (handler.pretaskSummaryList != null && handler.pretaskSummaryList.size() > 0) {
 					m_pretasks = handler.pretaskSummaryList;
-					m_adapter.clear();
-					for (int i=0; i < m_pretasks.size(); i++) {
-						m_adapter.add(m_pretasks.get(i));
-					}
+					fillAdapter();
 				}
 			}
 			// Called for every status, including replies that were not parsed.
 			m_adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Puts m_pretasks in the chosen order and copies it into the adapter, so rows and taps keep
+	 * matching positions.
+	 */
+	private void fillAdapter() {
+		sortPretasks();
+		m_adapter.clear();
+		for (int i=0; i < m_pretasks.size(); i++) {
+			m_adapter.add(m_pretasks.get(i));
+		}
+	}
+
+	/**
+	 * Sorts m_pretasks in place by date for the two date orders; the server order leaves it as
+	 * parsed. Summaries without a date go last in either date order.
+	 */
+	private void sortPretasks() {
+		if (m_sortOrder == SORT_SERVER) {
+			return;
+		}
+		final boolean newestFirst = m_sortOrder == SORT_NEWEST_FIRST;
+		Collections.sort(m_pretasks, (PretaskSummary a, PretaskSummary b) -> {
+				Date first = a.getDateTime();
+				Date second = b.getDateTime();
+				if (first == null || second == null) {
+					return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+				}
+				return newestFirst ? second.compareTo(first) : first.compareTo(second);
+			});
+	}
 
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
@@ -198,12 +243,24 @@
 			startActivityForResult(intent, NEW_PRETASK_REQUEST);
 			return true;
 		}
+		else if (id == SORT_MENU_ITEM) {
+			// The first choice is newest first; after that each tap flips between the two date
+			// orders.
+			m_sortOrder = (m_sortOrder == SORT_NEWEST_FIRST) ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+			fillAdapter();
+			m_adapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pretask_selection_menu, menu);
+		// The sort item is added in code for every account; its title names the order a tap
+		// switches to.
+		menu.add(Menu.NONE, SORT_MENU_ITEM, Menu.NONE, sortMenuTitle());
 		return true;
 	}
 
@@ -214,7 +271,15 @@
 		if (!m_canEdit) {
 			menu.removeItem(R.id.add_pretask);
 		}
+		MenuItem sortItem = menu.findItem(SORT_MENU_ITEM);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
 		return true;
+	}
+
+	private String sortMenuTitle() {
+		return m_sortOrder == SORT_NEWEST_FIRST ? "Oldest first" : "Newest first";
 	}
 
 	@Override
